The seal usage record page crashes when the data it depends on is absent. Opening it with an intent that carries no extras ends in a null pointer error, as does a null set of filter conditions, or confirming filters when the first condition group has no options.

Opened without extras, the page should tell the user, in Chinese like its title, that the seal information is missing, and close. Null conditions should produce a short message and leave existing groups and selections usable. A first group without options should count as no type chosen, with the time range still applied.

Three spots on this page trust their input completely, and each one turns missing data into a null pointer error. They share a cause: the value is used without first being checked for null, so there is no point at which the page can decide what to do instead. I want each spot to have that point, and to pick the response that leaves the user best off.

The first is initView. It calls getIntent().getExtras() five times and reads a key from each result straight away. The present comment even admits that a null result throws. Two adapters start this page with an explicit Intent and probably attach the extras every time. The Route import suggests the page is probably also reachable by path, where forgetting the parameters is easy. An intent with no extras gives null from getExtras(), and the getInt("usertype") call on it brings the page down.

With no extras there is no seal id, no organisation id and no user type, so there is nothing sensible to show. Carrying on with defaults would build a record list for no particular seal, which is worse than an honest refusal. So I read the extras once into a local, and if it is null I show "缺少印章信息，无法查看使用记录", call finish() and return. The return matters as much as the finish(), because finish() does not stop the method, and initRecordFragment() further down would otherwise still run with empty fields.

I considered going further and refusing extras that lack bundle_id. I am leaving that alone. The page also reads sealAuthorizeApplyId, and some caller may identify a seal by that value and leave the other out. Rejecting such an intent could break an entry that works today. Any non-null extras therefore go through the same five reads, with the same keys, into the same fields, and a missing key still gives 0 or null as it does now.

The second spot is VgetFilterConditionList. It clears mFilterConditionList and then calls addAll(list). If list is null, addAll throws, and by then the old groups are already gone. Say the page holds one group with types A and C selected and a null reply arrives: today the list ends up empty and the call throws. With the new lines the group stays, A and C stay selected, and the user sees "筛选条件加载失败，请稍后重试". A null probably means the reply came back without data, so a message about loading fits.

I still want rfvFilter.setFilters to run in the null case. If the very first load fails, the panel has probably not been given anything yet, and returning early could leave it without the start and end times. Falling through passes it whatever the page holds, which on a first failure is the same empty list that an empty reply already produces. An empty but non-null reply is a different matter: it is a valid answer meaning there are no conditions, so it keeps replacing the groups and shows no message.

The third spot is the loop in confirmFilters. The size check protects against an empty mFilterConditionList, but mFilterConditionList.get(0).list.size() throws when the first group arrives without its list. I take the first group into a local and loop only when both it and its list are present. For a first group whose list is null, the present lines throw at the loop header; the new ones leave operations empty, the same outcome as nothing being selected. For a group with A and C selected, both versions build "A,C,".

It would be tempting to filter such groups out when they arrive instead. That would be wrong here, because only the group at index 0 is read for operation types: dropping a broken first group would promote the second one, and its values would be taken for operation types. Handling it at the point of reading keeps positions intact. I also show no message there, since the user had no type to pick and the chosen times remain usable. Whether the filter panel itself draws a group with a null list still has to be checked.

For the messages I use the platform Toast, which needs one import. There may be a shared helper for this in the base activity, but I would rather not lean on a method whose name and behaviour I have to assume. One more thing to confirm is that initView runs while the activity is being created, which is probably so; then finish() closes the page before the user can touch the filter panel.

Tests should pin down the following: launching without extras finishes the activity and adds no fragment; launching with all five keys behaves as before; a null condition list leaves earlier groups and their selections in place, while an empty one clears them; and confirming with a first group whose list is null passes an empty operation string along with the times. The class comment should also mention the two messages, since they are now part of how the page behaves.

@@ -5,11 +5,16 @@
  * sends an identical bundle to the search page. When filters are confirmed, the selected operation
  * types are joined into a comma-separated string and passed to the fragment together with the
  * chosen start and end times.
+ *
+ * Without extras in the launching intent there is no seal to show, so the page tells the user and
+ * closes. If the filter conditions come back as null, the user is told and the groups already
+ * held stay in use.
  */
 package com.torsalin.chinabidding.view.activity.record;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.torsalin.chinabidding.R;
 import com.torsalin.chinabidding.app.bean.FilterConditionBean;
@@ -29,11 +34,17 @@
     @Override
     protected void confirmFilters() {
         // Only the first condition group is read. Each selected item's type is appended followed
-        // by a comma, so selected types A and C give "A,C,".
+        // by a comma, so selected types A and C give "A,C,". A first group that came without its
+        // options has nothing to select and counts as no type chosen; later groups are not read
+        // in its place, because they do not hold operation types.
         StringBuilder operations = new StringBuilder();
+        FilterConditionBean typeGroup = null;
         if(mFilterConditionList.size() > 0) {
-            for(int j=0; j < mFilterConditionList.get(0).list.size(); j++) {
-                FilterConditionBean.ListBean bean = mFilterConditionList.get(0).list.get(j);
+            typeGroup = mFilterConditionList.get(0);
+        }
+        if(typeGroup != null && typeGroup.list != null) {
+            for(int j=0; j < typeGroup.list.size(); j++) {
+                FilterConditionBean.ListBean bean = typeGroup.list.get(j);
                 if(bean.isSelected) {
                     operations.append(bean.type);
                     operations.append(",");
@@ -68,12 +79,19 @@
     @Override
     protected void initView() {
         super.initView();
-        // The launching intent must carry extras; getExtras() returning null would throw here.
-        mUserType = getIntent().getExtras().getInt("usertype");
-        orgId = getIntent().getExtras().getString("orgId");
-        signId = getIntent().getExtras().getString("bundle_id");
-        sealToOrgid =getIntent().getExtras().getString("sealToOrgId");
-        sealAuthorizeApplyId =getIntent().getExtras().getString("sealAuthorizeApplyId");
+        // The launching intent must carry extras. Without them no seal is known, so the page says
+        // so and closes before the record fragment is created.
+        Bundle extras = getIntent().getExtras();
+        if(extras == null) {
+            Toast.makeText(this, "缺少印章信息，无法查看使用记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mUserType = extras.getInt("usertype");
+        orgId = extras.getString("orgId");
+        signId = extras.getString("bundle_id");
+        sealToOrgid = extras.getString("sealToOrgId");
+        sealAuthorizeApplyId = extras.getString("sealAuthorizeApplyId");
         mTitleBar.setTitle("使用记录");                              // 标题
         // Runs after the extras are read because the fragment's argument bundle is built from
         // these fields.
@@ -102,10 +120,16 @@
      */
     @Override
     public void VgetFilterConditionList(List<FilterConditionBean> list) {                   // 初始化筛选条件
-        // Clears the list before refilling it, so a repeated callback replaces the groups instead
-        // of duplicating them.
-        mFilterConditionList.clear();
-        mFilterConditionList.addAll(list);
+        if(list == null) {
+            // Nothing usable came back: the groups already held, with their selections, are kept.
+            Toast.makeText(this, "筛选条件加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Clears the list before refilling it, so a repeated callback replaces the groups
+            // instead of duplicating them. An empty list is a valid answer and clears the groups.
+            mFilterConditionList.clear();
+            mFilterConditionList.addAll(list);
+        }
+        // Runs in both cases, so the panel still gets the time range when loading fails.
         rfvFilter.setFilters(mFilterConditionList, mStartTime, mEndTime);
     }
 
